Opening or closing one comment's body in the course comment list makes the whole list refresh. Every visible row is bound again, including avatars, relative times and reply bubbles that have nothing to do with the tap. That is wasted work on each toggle and invites flicker.

Toggling a body should refresh just that body. The rest of its row and all other rows should stay as they are, so their relative times only move on when they are next bound in full. The open or closed state must still survive recycling, and a full refresh of the list must keep working as before.

The expand listener does two things when a body is toggled: it flips `item.expand` and then calls `notifyDataSetChanged()`. The flip is what matters, because `setContent` receives `item.expand` on the next bind. The refresh is far broader than it needs to be. It tells the list that everything may have changed, when the only thing that changed is one boolean on one Comment.

The cost follows from what `convert` is responsible for. The class comment lists a relative time, a nickname, a round avatar, an optional pinned tag, an optional reply bubble and the body. With ten rows on screen, one tap binds all ten again with all of those parts, avatars included. Nine of the rows have not changed at all, and in the tenth only the body has. A full refresh also gives RecyclerView no idea which row moved, so it cannot treat the change as local.

The simplest narrowing would be to call `notifyItemChanged` for the one row. That spares the neighbours, but the row itself would still go through the whole of `convert`, and the default item animator would probably cross-fade it between two holders, which is a visible blink right where the user is looking. Another option is to drop the refresh and trust `ExpandLayout` to have updated itself before it reports the change. I don't want to rest on that: the present code deliberately passes the new state back through `setContent`, and the widget may depend on it.

So I'll send a payload with the item change. RecyclerView hands the payload to the three-argument `onBindViewHolder`, and with a payload present the default animator reuses the same holder. When every payload is the expand one, only the body is bound; anything else goes to `super`, which leads to the usual full bind when the list is empty. The body binding has to be callable from both paths, so it moves into `bindContent`, which `convert` calls at the end, where the body is bound today. The `setContent` call and the order of flip then refresh stay the same.

Positions need care. `adapterPosition` counts header rows, and that is exactly what `notifyItemChanged` expects, so it can be passed straight on. Going the other way, the override gets an adapter position and must subtract `headerLayoutCount` before asking `getItem` for the comment. Take a list with one header and a tap on the comment at index 3, with `expand` false. Today the flag becomes true and every attached row is bound again. Afterwards the flag becomes true, position 4 is notified, the override looks up index 3 and calls `setContent` with true for that row alone. Without a header the two numbers coincide, which is how a missing subtraction would go unnoticed.

A holder may have no valid position at the moment of the tap, for instance when a full refresh has been requested and the layout has not run yet. `adapterPosition` is then -1, and notifying that would be wrong. Skipping it is safe because the flag is already flipped on the Comment, so the pending full bind picks up the new state. Two quick taps before a layout pass can put two expand payloads in the list; checking that all of them are the expand one covers that, and the single body bind uses the final value, false if it started out false.

The holder may also be recycled for another comment. The listener captures both the holder and the item, but a full bind runs `bindContent` again and installs a new listener with the new item, so the pair stays consistent. A row that has scrolled away gets an ordinary full bind when it comes back and reads `item.expand` from the Comment, so the state survives exactly as it does now.

One effect is noticeable: the relative times from `getFriendlyTimeSpanByNow` used to be recomputed on every toggle, as a side effect of the full refresh. They will now change only when a row is bound in full. I think that is right, since opening one comment is no reason for the others to change their text. CourseCommentsFragment calls `notifyDataSetChanged()` on the adapter itself; that arrives with no payload and still binds everything. The class comment speaks of refreshing the list on toggle, so it has to be reworded.

A test should pin down that a toggle flips the flag and produces one item change at the holder's position, with no full data change. It should run once with a header and once without, and check that an expand payload binds the matching comment's body and leaves the nickname view untouched. A bind with an empty payload list should still fill the whole row, and a holder without a position should flip the flag and notify nothing.

@@ -2,8 +2,9 @@
  * Binds Comment entries to a fixed comment-item layout: a friendly relative time, the nickname, a
  * round avatar, an optional pinned tag, an optional reply bubble and an expandable body. The
  * report icon is registered as a child click, so BaseQuickAdapter's child-click listener handles
- * it. Expand state is stored on each Comment, so toggling it and refreshing the list keeps every
- * body open or closed across recycling.
+ * it. Expand state is stored on each Comment, so every body stays open or closed across recycling.
+ * Toggling a body refreshes only the body of that one row; the rest of the row and all other rows
+ * are left as they are.
  */
 package com.bradano.bubugao.adapter
 
@@ -25,6 +26,26 @@
  *  课程评价适配器
  */
 class CourseCommentAdapter(data: List<Comment>) : BaseQuickAdapter<Comment, BaseViewHolder>(R.layout.item_goods_detail_comment_item, data) {
+
+    /**
+     *  Binds only the body when nothing but the expand state changed, and the full row otherwise.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several toggles before one layout pass arrive together, so every payload is checked.
+        val expandOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND }
+        val item = if (expandOnly) {
+            // The adapter position counts header rows, the comment list does not.
+            getItem(position - headerLayoutCount)
+        } else {
+            null
+        }
+
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindContent(holder, item)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: Comment) {
         helper.setText(R.id.tvTime, TimeUtils.getFriendlyTimeSpanByNow(item.insertTime))
@@ -69,14 +90,31 @@
 
         helper.addOnClickListener(R.id.ivReport)
 
+        bindContent(helper, item)
+    }
+
+    /**
+     *  Binds the expandable body, for a full bind as well as for a toggle of the expand state.
+     */
+    private fun bindContent(helper: BaseViewHolder, item: Comment) {
         val eltContent = helper.getView<ExpandLayout>(R.id.etvContent)
         eltContent.setContent(item.content, item.expand, object : ExpandLayout.OnExpandListener {
             override fun expandChange() {
                 // The stored flag is flipped before the refresh, so the next bind passes the new
                 // state to setContent.
                 item.expand = !item.expand
-                notifyDataSetChanged()
+                // The position is negative while a full refresh is pending or the row is gone. The
+                // flag is already stored, so the next full bind shows the right state.
+                val position = helper.adapterPosition
+                if (position >= 0) {
+                    notifyItemChanged(position, PAYLOAD_EXPAND)
+                }
             }
         })
     }
+
+    companion object {
+        // Marks an item change that concerns the expand state of the body only.
+        private const val PAYLOAD_EXPAND = "expand"
+    }
 }
